The three orientation branches in getPreviewFrameRect each repeat the same scaling arithmetic. The 90 and 270 cases are really one axis swap followed by a different flip. That is hard to check by eye. The mapping should read as "swap, then mirror" and return exactly the same rectangles as today.

Today getPreviewFrameRect fills the four fields of `r` separately in each of three branches. In the 90 branch the frame x range is screen top and bottom scaled by pw / vh, and the frame y range is ph minus screen right and left scaled by ph / vw. The 270 branch uses the same four scaled values but mirrors the other axis: pw minus bottom and top scaled, and left and right scaled directly. So there are eight scaling expressions for two orientations that differ only in which axis gets flipped. It is easy to swap a `vh` for a `vw` in one branch without noticing.

I want the sideways case written once. For both 90 and 270, I first set `r` to the swapped, scaled rectangle using `Rect.set(left, top, right, bottom)`. Then I mirror it. At 90 the y axis is mirrored against ph. At 270 the x axis is mirrored against pw. Every other orientation falls to the plain scaled branch as before, including 180. I could instead express 270 as the 90 result turned half a turn in the frame, but that hides the idea. Naming the swap and the single flip is clearer and keeps the existing comment about 90 degrees accurate.

The integer arithmetic must not shift. Each scaled value is computed as `screen * p / v` exactly as now, and the flips subtract from pw or ph just as the old expressions did, so no rounding changes. In the mirror calls the arguments are evaluated before `set` assigns anything, so reading `r.bottom` and `r.top` while resetting them is safe. The `intersect` clip afterwards stays as it is. A test should pin 90 and 270 against hand-computed rectangles, including an off-centre one so the mirror direction is really exercised.

Take a 1920x1080 preview, a 1080x1920 surface and screen rect (189, 609, 891, 1311). At 90 the present lines give (609, 189, 1311, 891). The new lines first swap to (609, 189, 1311, 891), then mirror y to 1080 − 891 = 189 and 1080 − 189 = 891, which gives the same result. At 270 the present lines give left 1920 − 1311 = 609 and right 1920 − 609 = 1311. The new lines mirror x from the swapped rect to the same 609 and 1311, so they also match.

@@ -175,21 +175,18 @@
         // At 90 degrees, screen y maps to frame x and frame y runs opposite to screen x. Example:
         // with a 1920x1080 preview and a 1080x1920 surface, the screen rect (189, 609, 891, 1311)
         // becomes (609, 189, 1311, 891).
-        if (displayOrientation == 90) {
-            r.left = screenRect.top * pw / vh;
-            r.right = screenRect.bottom * pw / vh;
-            r.top = ph - screenRect.right * ph / vw;
-            r.bottom = ph - screenRect.left * ph / vw;
-        } else if (displayOrientation == 270) {
-            r.left = pw - screenRect.bottom * pw / vh;
-            r.right = pw - screenRect.top * pw / vh;
-            r.top = screenRect.left * ph / vw;
-            r.bottom = screenRect.right * ph / vw;
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            // Sideways sensor: swap the axes first, then mirror the one that runs backwards.
+            r.set(screenRect.top * pw / vh, screenRect.left * ph / vw,
+                    screenRect.bottom * pw / vh, screenRect.right * ph / vw);
+            if (displayOrientation == 90) {
+                r.set(r.left, ph - r.bottom, r.right, ph - r.top);
+            } else {
+                r.set(pw - r.right, r.top, pw - r.left, r.bottom);
+            }
         } else {
-            r.left = screenRect.left * pw / vw;
-            r.right = screenRect.right * pw / vw;
-            r.top = screenRect.top * ph / vh;
-            r.bottom = screenRect.bottom * ph / vh;
+            r.set(screenRect.left * pw / vw, screenRect.top * ph / vh,
+                    screenRect.right * pw / vw, screenRect.bottom * ph / vh);
         }
         // Clips the result to the frame. If the rectangle lies wholly outside the frame,
         // Rect.intersect leaves it unchanged.
